One-time products on a case carry a disabled marker, but the lookups by case, and by case and product code, ignore it. A caller that only wants products still in force has to load every one and check it. The product-code lookup can even hand back a disabled product when an active one with the same code exists. Please make it possible to look up only the active products in both ways. A product with no marker stored should count as active, as it does when loaded. The existing lookups must keep returning what they return today.

The two finders that go by case select on identity only. `findByCaseIdAndProduct` filters on `CASE_ID = ?` and `product_code = ?`, and `findByCaseId` filters on `CASE_ID = ?` alone. Neither looks at the `disabled` column, although `load` reads it and hands it to the bean through `setDisabled`. So the table knows which products are out of force, but a caller can only learn it one product at a time, after having fetched the keys.

For the list finder that is mostly awkward: the caller gets every key, loads each one, and throws away those it does not want. For the product finder it is worse, because the method returns a single `CaseOneTimeProductPK`. If a case has a disabled product and an active one with the same code, both rows satisfy the query, and the query has no ordering. Which key comes back is then probably whatever row the database delivers first, and the caller has no means of asking for the other one.

Take case "1001" with two rows for product code "P1": sequence number "0" with `disabled` set to "Y", and sequence number "1" with `disabled` NULL. The present product query matches both, so the answer may be the key "1001"/"0", which is a disabled product. The present list query gives both keys. With the active-only condition added, the product query matches only "1001"/"1", and the list query gives only that key as well.

The point that needs care is what active means. `load` already settles it for a missing value: a NULL in `disabled` becomes "N" in the bean, and the comment there notes that a later `store` writes "N" rather than NULL. The same product can therefore hold NULL today and "N" after an unrelated save. A condition of plain `disabled = 'N'` would skip the NULL row, because a comparison with NULL is never true in SQL, and the product would seem to become active merely by being saved. The condition has to be `nvl(disabled, 'N') = 'N'`.

The opposite formulation, excluding rows with a particular disabled value, is less safe. The only value these lines spell out is "N"; nothing here says what the column holds when a product is disabled. By testing for "N" I do not have to guess, and every other value counts as disabled. `nvl` is an Oracle function, which suits a class named for Oracle. The comparison is case sensitive, so a lower-case "n" would count as disabled, but `load` does not produce such a value itself.

Since the loading rule and the query rule must agree, I put "N" in one constant, `NOT_DISABLED`, and build the SQL fragment `ACTIVE_CONDITION` from it. `load` uses the same constant in place of its literal. The value set on the bean is exactly what it is today; the gain is that nobody can change the default in one place and leave the finders with a different idea of what active is.

I do not want to put the condition straight into the existing queries. The entity bean returns the results of both finders directly to its own callers, and some of them probably need disabled products too, for instance to show the whole history of a case. Filtering there would silently shorten lists and turn some successful product lookups into not-found ones. The active lookups therefore get names of their own, `findActiveByCaseId` and `findActiveByCaseIdAndProduct`, and the old names keep their signatures.

Behind the names, I would rather not have two copies of each query with its error handling. Each existing body becomes a private method with an `activeOnly` flag, and the public methods are thin calls into it: the old one passes false, the new one passes true. With false, the SQL text is built exactly as it is now, so today's callers send the same statement with the same binds. A boolean on the public side would also work, but a bare true in a call says little about what it asks for, while the method name does.

The condition is appended after the last placeholder in both queries and contains no placeholder itself. The binds at positions 1 and 2 in the product finder, and at position 1 in the list finder, therefore need no adjustment. The fragment starts with a space and `AND`, which reads correctly after `product_code = ?` and also after the list query, which already ends in a space. It is made only of constants, so nothing from a caller goes into the SQL text.

Filtering in Java instead, by also selecting `disabled` and skipping rows in the loop, would work for the list but fits the product finder badly, since it would have to walk past disabled rows to reach an active one. Letting the database decide gives both finders the same rule in the same form. Some ambiguity does remain: if two active products share a code, the active product lookup is no more specific about which one it returns than the existing lookup is. I say so in its documentation rather than invent a ranking.

When a case has only disabled products with the requested code, the active product lookup should end in `DataNotFoundException`, as for a code that does not exist, and the active list should be empty. Both follow from the query matching no rows, and I document them that way. One side effect of the shared bodies is that error texts naming the method probably carry the existing finder's name for the new lookups too; I accept that, as it still points at the code that ran the query.

A test should pin down the mixed case first: one disabled and one active row with the same code, where the active lookups return only the active key and the existing list still returns both. It should then cover a row with NULL in `disabled`, looked up before and after a load and store, expecting it to be active both times. Finally it should cover a case where every product is disabled, to fix the empty list and the not-found exception.

@@ -21,6 +21,15 @@
  * This class describes a data access object for OnetimeProduct.
  */
 public class OracleCaseOneTimeProductDAO extends BaseDAO {
+
+    // The value of the disabled column for a product that is in force. A NULL in the column
+    // means the same thing.
+    private static final String NOT_DISABLED = "N";
+
+    // Added to the where clause of a finder to leave out disabled products. It has no
+    // placeholders, so the binds of the query are not affected.
+    private static final String ACTIVE_CONDITION =
+            " AND nvl(disabled, '" + NOT_DISABLED + "') = '" + NOT_DISABLED + "'";
 
     /**
      * This method takes the primary keys for a table and returns the
@@ -99,6 +108,31 @@
      */
     public CaseOneTimeProductPK findByCaseIdAndProduct(String caseId, String productCode, Connection conn)
             throws ParameterException, DataNotFoundException, DAOException {
+        return findByCaseIdAndProduct(caseId, productCode, false, conn);
+    }
+
+    /**
+     * Finds an active onetimeproduct with the given product code on a case.
+     * Disabled products are ignored. If several active products share the
+     * product code, any one of them can be returned.
+     *
+     * @param caseId      The caseid of the case record.
+     * @param productCode The product code.
+     * @param conn        The database connection.
+     * @return The primary key of the found record.
+     * @throws DataNotFoundException If the case has no active product with the code.
+     * @throws com.lannezo.exception.DAOException              If any database specific errors occurs.
+     */
+    public CaseOneTimeProductPK findActiveByCaseIdAndProduct(String caseId, String productCode, Connection conn)
+            throws ParameterException, DataNotFoundException, DAOException {
+        return findByCaseIdAndProduct(caseId, productCode, true, conn);
+    }
+
+    // Does the work for both product code finders. Disabled products are left out if activeOnly
+    // is true.
+    private CaseOneTimeProductPK findByCaseIdAndProduct(String caseId, String productCode, boolean activeOnly,
+                                                        Connection conn)
+            throws ParameterException, DataNotFoundException, DAOException {
         // Neither argument is checked here. A null or empty value is bound as it is.
         PreparedStatement stmt = null;
         ResultSet rset = null;
@@ -110,6 +144,9 @@
             buff.append("from arendeadm.CASE_ONE_TIME_PRODUCT where ");
             buff.append("CASE_ID = ? AND ");
             buff.append("product_code = ?");
+            if (activeOnly) {
+                buff.append(ACTIVE_CONDITION);
+            }
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, caseId);
             stmt.setString(2, productCode);
@@ -153,6 +190,27 @@
      */
     public Collection findByCaseId(String caseId, Connection conn)
             throws ParameterException, DataNotFoundException, DAOException {
+        return findByCaseId(caseId, false, conn);
+    }
+
+    /**
+     * This method returns the primary keys of the active onetimeproducts
+     * belonging to a case. Disabled products are left out.
+     *
+     * @param caseId The caseid of the case record.
+     * @param conn   The database connection.
+     * @return All found active onetimeproducts, empty if there are none.
+     * @throws ParameterException    If any required input parameter missing.
+     * @throws com.lannezo.exception.DAOException              If any database specific errors occurs.
+     */
+    public Collection findActiveByCaseId(String caseId, Connection conn)
+            throws ParameterException, DataNotFoundException, DAOException {
+        return findByCaseId(caseId, true, conn);
+    }
+
+    // Does the work for both case finders. Disabled products are left out if activeOnly is true.
+    private Collection findByCaseId(String caseId, boolean activeOnly, Connection conn)
+            throws ParameterException, DataNotFoundException, DAOException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         String tmpstr = null;
@@ -171,6 +229,9 @@
             buff.append("CASE_ID, SEQ_NO ");
             buff.append(
                     "from arendeadm.CASE_ONE_TIME_PRODUCT where CASE_ID = ? ");
+            if (activeOnly) {
+                buff.append(ACTIVE_CONDITION);
+            }
             stmt = conn.prepareStatement(buff.toString());
             stmt.setString(1, caseId);
             rset = stmt.executeQuery();
@@ -463,7 +524,7 @@
                 tmpstr = rset.getString(7);
                 // A NULL in disabled loads as "N", while the other NULL columns load as "". A
                 // later store() therefore writes "N" rather than NULL for this column.
-                data.setDisabled(rset.wasNull() ? "N" : tmpstr);
+                data.setDisabled(rset.wasNull() ? NOT_DISABLED : tmpstr);
             } else {
                 throw new DAOException("Ett databasfel uppstod vid uppläsning av engångsprodukt med caseid="
                         + data.getCaseId(), "loadCaseMeter", getClass().getName() + ".load()", "ARENDEDB");
